The football ad offers screen shows every company that the club has no contract with, and the player cannot clear away offers they have already rejected. Those offers stay mixed in with the ones still worth comparing. Let the player swipe an offer left or right to remove it from the list. It should stay hidden when they look at another offer and come back, and also when the system recreates the screen. Opening the offers screen afresh should show everything again. Tapping a remaining offer must still open that offer, and the order must not change.

When the view is created, the fragment clears list, refills it with everything getAvaliableOffers returns, hands it to the adapter and attaches the adapter to binding.rcView. Nothing between that call and the screen takes the player's own opinion into account. The header comment says that only companies matching one of the club's contracts are left out, so an offer the player has rejected stays until they sign it.

The need is therefore for a small piece of per-screen state: which offers the player has put aside. I keep it as a list of company names in the fragment, next to list. Names are the natural key, because the header comment says existing contracts are already matched by name. Positions would not work, since they shift as soon as one offer is removed.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the screen already depends on. A dismiss button on each row would need changes to the row layout and to FootballAdOfferAdapter, whereas a swipe can be attached from this fragment alone. The callback gets zero drag directions, so rows cannot be reordered, and it accepts both LEFT and RIGHT, so the direction of the swipe does not matter. Vertical scrolling keeps its usual meaning, because only horizontal movement starts a swipe.

Removal has to go through list itself and not only through the adapter. The header comment states that list exists so that clicks index the same data the adapter shows, and hiding a row in one of them alone would break that. Take three offers named A, B and C, in that order. With the present lines list holds all three after every refill, and index 1 is B. With the new lines, swiping B away leaves A and C in list, so index 1 is C, and a tap on the second remaining row has to open C.

After the removal I pass list to setDataList again and also call notifyDataSetChanged. The adapter probably notifies from setDataList, but that still has to be checked, and an extra notification is harmless. I prefer a full rebind to notifyItemRemoved for a specific reason. If the adapter captures the position while binding a row, rows below the removed one would keep a stale index, and a tap could open the wrong offer. The price is that the remaining rows jump into place instead of sliding, which is acceptable for a short list of companies.

The existing comment says the fragment keeps list when only its view is recreated, and that list is cleared and refilled at that point. Removing the row from list alone would therefore bring B back as soon as the player opens another offer and returns. Filtering the refill by the dismissed names solves this. With B dismissed, the present call puts A, B and C back, while the filtered one adds A and C in the same relative order. I filter at the refill and leave getAvaliableOffers alone, so it goes on meaning the offers that are open to the club.

Recreation of the whole fragment, for example on rotation, is a separate case, because the new instance starts with an empty field. The names go into the bundle in onSaveInstanceState and are read back in onCreate, right after fc_position. On a first launch savedInstanceState is null and the names stay empty. A screen opened again through newInstance is a new fragment without saved state, so every offer is back. That seems right to me: a dismissal tidies the current comparison and should not permanently cost the player a deal.

Two edge cases shape the removal. The view holder can report NO_POSITION, which is -1, if its row is already gone by the time the swipe completes, so an index outside list is ignored. If the company list ever contains two rows with the same name, dismissing one takes out both at once. Otherwise the second row would remain for now and then vanish at the next refill, which would look like a fault.

Existing callers are unaffected. FootballAdsFragment opens this screen with newInstance(position), and that signature stays as it is. FootballScreensTest reads binding.rcView from the fragment, which is still the same view with the same adapter. While nothing has been dismissed, the filter lets every offer through. The only difference a player meets without asking for it is that rows now follow a horizontal swipe.

A test should dismiss the middle of three offers and check that the other two remain in order and that a tap on the second row opens the right contract. It should then recreate the view and, separately, the fragment from saved state, and expect the dismissed company to be absent both times. A fragment newly built through newInstance should show all three. The helper is attached after the early return for an invalid club, so that path gains no swipe behaviour and needs no new case.

@@ -4,6 +4,7 @@
  * PlayerModel's ownedBusinesses list, which is passed in the arguments. Offers are read from a
  * comma-separated raw resource, leaving out companies whose name matches one of the club's
  * contracts. They are kept in list so that clicks index the same data the adapter shows.
+ * The player can swipe an offer away; it then stays hidden until the screen is opened anew.
  */
 package com.almedor.businesssimulator
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almedor.businesssimulator.databinding.FragmentFootballAdOffersBinding
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -37,6 +40,48 @@
 
     lateinit var adapter : FootballAdOfferAdapter
     var list : ArrayList<FootballAdContract> = arrayListOf()
+
+    /**
+     * Names of the companies whose offers the player swiped away. They are kept with the saved
+     * state of this fragment, so a newly opened screen starts with none.
+     */
+    private val dismissed_names : ArrayList<String> = arrayListOf()
+
+
+    // Removes the offer at position, and any other row of the same company, because dismissed
+    // offers are matched by name when list is filled again
+    private fun dismissOffer(position : Int) {
+        // A row that is already gone reports NO_POSITION, which is outside the list.
+        if (position !in list.indices) return
+
+        val name = list[position].name
+        dismissed_names.add(name)
+        list.removeAll { it.name == name }
+
+        // All rows are bound again, so that none keeps the position it had before the removal.
+        adapter.setDataList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+
+    // Lets a row be swiped to either side to dismiss its offer; rows cannot be dragged
+    private fun createSwipeHelper() : ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissOffer(viewHolder.adapterPosition)
+            }
+        }
+
+        return ItemTouchHelper(callback)
+    }
 
 
     // Offers from the raw company list that the club has no contract with yet
@@ -74,6 +119,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fc_position = requireArguments().getInt(ARG_POSITION)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED)?.let { dismissed_names.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED, dismissed_names)
     }
 
     override fun onCreateView(
@@ -101,11 +152,12 @@
 
         // Cleared before refilling, since the fragment keeps list when only its view is recreated.
         list.clear()
-        list.addAll(getAvaliableOffers())
+        list.addAll(getAvaliableOffers().filter { it.name !in dismissed_names })
         adapter.setDataList(list)
 
         binding.rcView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcView.adapter = adapter
+        createSwipeHelper().attachToRecyclerView(binding.rcView)
 
         binding.btnBack.setOnClickListener {
             // Pops only when an entry exists, so with an empty back stack the tap does nothing.
@@ -132,6 +184,7 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_DISMISSED = "dismissed"
 
         fun newInstance(position : Int) =
             FootballAdOffersFragment().apply {
